Refreshing movies again while a refresh is still running starts a second one, which clears the catalog cache under the first. Only one refresh per movie screen should run at a time. A repeated request should briefly say that movies are still refreshing, so the list is not rebuilt from a half-loaded catalog.

Each call to reload() that finds a context shows the "Refreshing movies..." toast and calls lifecycleScope.launch without keeping the returned job. Inside, the coroutine switches to Dispatchers.IO and calls catalog.clearCache(). Nothing stops a second call from doing the same while the first coroutine is still working. The catalog is probably refilled after the clear and then read to redraw the screen, so a late clear can empty it just before the first run reads it.

I keep the job in a private reloadJob property and check isActive before starting. Cancelling the old job and starting a new one looks tempting, but cancellation is cooperative: a load that is blocked on the IO dispatcher can keep writing to the cache after the new run has cleared it. Disabling a refresh button would need knowledge of the view that triggers the call, and it would not cover calls from code. Turning the repeated request away is simpler, and a short toast tells the user why nothing new starts.

Take two calls, the second arriving while the first is inside the IO block. At present both show "Refreshing movies..." and both run clearCache(). With the check, the first call behaves as before, while the second shows "Movies are still refreshing..." and returns without touching the catalog. If the second call comes after the first job has finished, isActive is false and a normal refresh starts.

A job cancelled together with the lifecycle also reports isActive as false, so it cannot block later refreshes. The property needs no synchronisation as long as reload() is called on the main thread, which is probably the case because it shows toasts. DependencyFactory creates the fragment with MovieFragment(), and that still compiles. The check covers one fragment instance only, so another screen that refreshes the same catalog could still overlap with it. A test should hold the first load open, call reload() twice and expect one clearCache(), then let the load finish and expect a third call to clear again.

@@ -14,6 +14,7 @@
 import com.telnenex.lit_iptv.ui.detail.MovieDetailActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,10 +34,19 @@
         if (item is Movie) startActivity(Intent(requireContext(), MovieDetailActivity::class.java).putExtra("movie", item as Parcelable))
     }
 
+    // The latest refresh started from this screen. It is kept so that a new one does not start
+    // while it is still running.
+    private var reloadJob: Job? = null
+
     override fun reload() {
         val ctx = getContext() ?: return
+        if (reloadJob?.isActive == true) {
+            // A second run would clear the catalog cache while the first one is still using it.
+            Toast.makeText(ctx, "Movies are still refreshing...", Toast.LENGTH_SHORT).show()
+            return
+        }
         Toast.makeText(ctx, "Refreshing movies...", Toast.LENGTH_SHORT).show()
-        lifecycleScope.launch {
+        reloadJob = lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     catalog.clearCache()
